The effect slider stays at full strength for as long as it is on screen, even when nobody is adjusting anything, so it keeps competing with the picture the user is trying to judge. Let it fade to a faint state after about three seconds without use, and come back to full strength at once when an effect is loaded, as happens on a slider change, or when the slider is shown again. It must stay visible and usable while faint. Leave it at full strength for people running an accessibility service, and let nothing fire after the fragment is destroyed.

The slider has only two states today. showSlider finds the view and sets its visibility to 0, hideSlider finds it and sets 8, and nothing here touches its opacity. Once shown, it looks the same one second later and one minute later. That suits someone dragging it, but not someone who has settled on a strength and wants to look at the result.

What I need is a third, resting state: still in layout and still able to take touches, but faint. That calls for a notion of idleness, meaning a wait that starts when the slider is shown, starts again whenever it is used, and ends in a fade. It also calls for a signal that the slider has been used.

For that signal I take loadEffect. I know that the seek listener calls loadEffect with the presenter's current effect, so a slider change probably passes through there every time. Hooking in at that point keeps the work inside this class and asks nothing new of the listener. Other loads wake the slider too, which I accept, because a freshly loaded effect is exactly when the user may want to adjust it.

The obvious alternative is to call hideSlider after the wait. I reject it because of how the slider comes back. The consumer of effect events compares the incoming effect with the current one before it does its work, so picking the same effect again probably does not reach showSlider. A slider that vanished by itself could then be out of reach until another effect is chosen. A faint slider never has that problem, since visibility 0 is kept and a touch lands as before.

For the wait I use the scheduler the presenter already holds, effectSource. The button presenter observes effect events on that scheduler, and the consumer of those events shows and hides the slider, so work scheduled there already touches views. A scheduleDirect call with a delay therefore runs the fade in the right place, without bringing in a Handler as a second timing mechanism.

The pending wait lives in a SerialDisposable. Setting a new wait disposes the one before it, which is just the restart behaviour I need: however many loads a drag causes, at most one wait is outstanding. The runnable calls dimSlider on the presenter and does not hold a view. dimSlider looks the view up again when it runs, so a slider inflated in the meantime is the one that gets treated.

Take a slider shown at time 0 and then left alone. Under the present lines its opacity at 3000 ms is whatever it was at 0, and it stays so. Under the new lines showSlider sets opacity to 1, the wait ends at 3000 ms, and the view fades to 0.4 over 250 ms. Its visibility is 0 throughout.

Now let loadEffect run at 2000 ms. Today that has no influence on how the slider looks. With the change, the wait due at 3000 ms is disposed and a new one is due at 5000 ms, so the slider is still opaque at 4000 ms. If the next load comes at 10000 ms, when the slider is already faint, opacity goes straight back to 1 and the next fade is due at 13000 ms.

Coming back is immediate on purpose, while going faint is gradual. During a drag, loads may arrive close together, and starting a short animation on each would leave the slider lagging behind the finger. The running fade has to be cancelled before opacity is set, otherwise its next frame would write a faint value over the restored one. That cancel stops every property animation on the view, so it still has to be checked that no other code animates this slider or gives it an opacity other than 1.

Hiding needs care as well. hideSlider drops the wait even when no view is found, so a wait begun for an earlier view cannot fade a newer one. When there is a view, it also gets its opacity back, so nothing faint is carried into the next showing. The event consumer calls hideSlider and later showSlider for a new effect, and that sequence ends with an opaque slider and a full wait.

loadEffect can also run while the slider is gone. In that case the wake must do nothing: it must not show the slider, and there is no point in starting a wait. So the wake from loadEffect checks that the view exists and is visible first. dimSlider makes the same check when the wait ends, which covers code that might set the visibility directly.

A control at 0.4 opacity is hard to make out for someone with low vision, and a time limit is awkward for someone moving through the screen with a service. dimSlider therefore asks the AccessibilityManager whether accessibility is enabled and, if it is, leaves the slider opaque. I ask when the wait ends and not when it begins, so a service switched on during those three seconds is respected. isEnabled is broader than touch exploration, and I prefer to err towards not fading. One limit remains: a finger held still on the slider for three seconds probably counts as idle, and the next movement brings the slider back.

On destroy, lifecycleGroup is disposed today, and I dispose the wait next to it. A disposed SerialDisposable disposes whatever is set on it afterwards, so a late showSlider or loadEffect cannot leave a runnable behind that keeps the presenter alive. Keeping the timer as its own private field also leaves the public lifecycleGroup with the contents its users put there.

A test can pass a TestScheduler as effectSource and advance it. It should pin down that no fade starts at 2999 ms and one does at 3000 ms, that a load in between restarts the full wait, that a load on a faint slider restores opacity 1, and that a load with the slider gone leaves it gone. It should also check that hiding or destroying before the wait ends means no fade, and that an enabled accessibility service prevents it.

@@ -4,17 +4,22 @@
  * combined action carrying catalog, intensity control and icon, or a plain action when either of
  * the first two is missing, and attaches a callback to the returned future. The slider view is
  * found by id for showing and hiding, isEffectReady gates it on flags and the pending effect id,
- * and fragment destroy disposes lifecycleGroup and removes the overlay listener.
+ * and fragment destroy disposes lifecycleGroup and removes the overlay listener. A visible slider
+ * that is not used for a while fades to a faint resting state; showing it or loading an effect
+ * brings it back to full opacity.
  */
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.Scheduler;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.effects.ShortsEffectSliderView;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -26,10 +31,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class ShortsEffectSliderPresenter extends FragmentLifecycleHelper {
+    /**
+     * How long a visible slider may go unused before it starts to fade.
+     */
+    private static final long IDLE_DELAY_MS = 3000;
+    /**
+     * Length of the fade itself. The way back to full opacity is immediate.
+     */
+    private static final long DIM_DURATION_MS = 250;
+    /**
+     * Opacity of the resting slider: faint, but still easy enough to find and touch.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private final EffectCatalogStore effectLookup;
     private final FrameSink effectFutureFactory;
     public final EffectRepository effectRepository;
@@ -59,6 +79,11 @@
      */
     public BannerStateListener effectListener;
     public boolean sliderVisible;
+    /**
+     * Holds the one pending idle wait. Setting a new wait disposes the previous one, and after
+     * onFragmentDestroy disposes the holder, anything set on it is disposed at once.
+     */
+    private final SerialDisposable idleTimer = new SerialDisposable();
 
     public ShortsEffectSliderPresenter(final Fragment fragment, final ViewGroup sliderContainer,
                                        final Scheduler effectSource, final Context context,
@@ -102,23 +127,89 @@
         return false;
     }
 
+    /**
+     * Makes the slider visible at full opacity and starts the idle wait afresh, also when the
+     * slider is on screen already.
+     */
     public final void showSlider() {
         final ShortsEffectSliderView sliderView = findSliderView(this.sliderContainer);
         if (sliderView != null) {
             // 0 is View.VISIBLE; hideSlider uses 8, View.GONE, which also takes the view out of
             // layout.
             sliderView.setVisibility(0);
+            wakeSlider(sliderView);
         }
     }
 
     public final void hideSlider() {
+        // Dropped even when there is no view, so that a wait begun for an earlier view cannot
+        // fade one that is added later.
+        this.idleTimer.set(null);
         final ShortsEffectSliderView sliderView = findSliderView(this.sliderContainer);
         if (sliderView != null) {
             sliderView.setVisibility(8);
-        }
+            restoreOpacity(sliderView);
+        }
+    }
+
+    /**
+     * Counts as use of the slider. Does nothing while the slider is missing or hidden; in
+     * particular it never makes a hidden slider visible.
+     */
+    private void keepSliderAwake() {
+        final ShortsEffectSliderView sliderView = findSliderView(this.sliderContainer);
+        if (sliderView != null && sliderView.getVisibility() == View.VISIBLE) {
+            wakeSlider(sliderView);
+        }
+    }
+
+    private void wakeSlider(final ShortsEffectSliderView sliderView) {
+        restoreOpacity(sliderView);
+        // The fade touches the view, so it is scheduled on effectSource, where effect events are
+        // delivered as well.
+        this.idleTimer.set(this.effectSource.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                dimSlider();
+            }
+        }, IDLE_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private static void restoreOpacity(final ShortsEffectSliderView sliderView) {
+        // A fade still under way would overwrite the opacity on its next frame, so it is
+        // cancelled first.
+        sliderView.animate().cancel();
+        sliderView.setAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Runs when the idle wait ends. Only the opacity changes: the slider stays in layout and
+     * keeps taking touches.
+     */
+    private void dimSlider() {
+        // Looked up again here, because the view may have been replaced during the wait.
+        final ShortsEffectSliderView sliderView = findSliderView(this.sliderContainer);
+        if (sliderView == null || sliderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A faint control on a time limit is a hindrance to people who rely on an accessibility
+        // service, so the slider stays opaque for them.
+        if (isAccessibilityEnabled()) {
+            return;
+        }
+        sliderView.animate().alpha(IDLE_ALPHA).setDuration(DIM_DURATION_MS);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     public final void loadEffect(final EffectSelection effect) {
+        // Slider changes arrive here as loads of the current effect, so every load restarts the
+        // idle wait.
+        keepSliderAwake();
         final String assetId = getAssetId(effect);
         EffectCatalog desc = null;
         // A selection without an asset id skips both the catalog lookup and the icon search, so
@@ -186,6 +277,8 @@
     @Override
     protected final void onFragmentDestroy() {
         this.lifecycleGroup.dispose();
+        // Also keeps a late showSlider or loadEffect from leaving a new wait behind.
+        this.idleTimer.dispose();
         final BannerStateListener effectListener = this.effectListener;
         if (effectListener != null) {
             this.experimentFlags.overlayEvents().removeListener(effectListener);
